The paged collection's constructor mixes storing its inputs with assembling the navigation links. It repeats the same "prefix plus token, wrapped in a Link" step for self, previous and next. It also creates an empty map through the setter and then fills it by writing through the field, which only works because of the order of the statements. I want the link-building logic laid out once and readably, with the constructor reduced to storing its inputs. The JSON output, link names, URLs and which links appear must stay exactly as they are today.

Today the constructor does three jobs. First it picks a separator for the page parameter: if `uriPrefix` already contains a question mark it appends "&page=", otherwise "?page=". Then it stores the items, count, tokens and total through the setters. Finally it calls `setLinks(new HashMap<String, Link>())` and fills that map through the `links` field. The self link is always put. The previous and next links are put only when their tokens are non-null.

The awkward part is the coupling. A comment is needed to explain that the map must exist before the puts, because the puts go through the field rather than through a map the constructor owns. Anyone who moves `setLinks` below the puts gets a NullPointerException.

There is also plain repetition. `new Link(prefix + x)` appears three times. The guarded form, "if token is not null, put rel with prefix plus token", is written out twice and differs only in the relation name and the token. The relation names "self", "previous" and "next" are bare literals scattered through the body. The prefix choice is an if/else that assigns a variable first initialised to null, when it is really a single expression.

My plan is to let the constructor state only what it stores. It computes the page prefix once at the top, which keeps the current evaluation order so a null `uriPrefix` still fails before anything is stored. Then come the same setter calls as now, and finally a single `setLinks` call given a fully built map. The map is built in a private static helper. It creates a local HashMap, always puts the self link, and delegates previous and next to a second small helper that skips null tokens. A third helper turns the URI prefix into the page prefix with a conditional expression. Because the map is complete before `setLinks` sees it, the ordering comment is no longer needed. The "self is always added, previous and next only with a token" comment moves onto the builder, where that behaviour now lives.

I also give the relation names and the "page=" parameter text private static final constants, so each literal exists once. These are static fields, so Jackson ignores them. The `@JsonPropertyOrder` list and the `@JsonInclude(NON_NULL)` setting are untouched, and the serialized shape does not move. Nothing public changes. The constructor signature, every getter and setter, and the field names stay as they are, so the service's call with `PREFERRED_CREDENTIALS_API_PREFIX`, `selfPage`, `prevPage`, `nextPage` and `totalCount` compiles and behaves the same.

I considered a smaller version that only swaps the if/else prefix for a ternary and leaves the puts in the constructor. That keeps the write-through-the-field pattern, which is the thing that needs a warning comment, so it fixes the least important part. I also considered one helper taking a boolean "always include" flag to cover self and the optional links together. A flag parameter makes call sites harder to read than the two clear cases: the self put stays inline and unconditional, and only the optional ones go through the skipping helper.

The HashMap stays a HashMap. Switching to a LinkedHashMap would change the key order in the serialized "links" object. No client should rely on that order, but it is a visible difference and this is meant to be a pure restructuring.

Edge cases need care, because the refactor must not quietly change them. When `selfPage` is null, the current code still puts a self link whose href ends in "page=null", because the put is unconditional and string concatenation renders null as "null". The new builder keeps the self put unconditional, so that result stays the same. When both tokens are null, the map holds only "self", as now. When `items` is null, `items.size()` still throws. When `uriPrefix` is null, the prefix helper still calls `contains` on it and throws, and it still does so before any field is set, because the prefix is computed first as it is today. I update the precondition comment so it says `uriPrefix` goes to the prefix helper unchecked, rather than naming a `contains` call that is no longer in the constructor body.

Two examples show what should hold before and after. Take `uriPrefix` "/creds", `selfPage` "abc", no previous token, and `_nextPage` "def". Currently prefix becomes "/creds?page=", links holds self → "/creds?page=abc" and next → "/creds?page=def", with no previous entry. Under the new lines, the prefix helper produces "/creds" + "?" + "page=", which is the same string. The builder puts self with "/creds?page=abc", skips previous because the token is null, and puts next with "/creds?page=def". Now take "/creds?limit=5" with previous "p1" and next "n1". Both versions give self "/creds?limit=5&page=abc", previous "/creds?limit=5&page=p1" and next "/creds?limit=5&page=n1".

The file header says the constructor "does all the work" of building the links. After the change the constructor delegates that work to private helpers, so I reword that sentence to stay accurate. The rest of the header stays true: the inputs are stored, the links come from a prefix and page tokens, and the setters only replace fields.

A test should pin down the observable contract so this restructuring can be checked mechanically. It should check the exact hrefs for a prefix with and without a query string. It should check that "previous" and "next" are absent when their tokens are null and present otherwise. It should check that "self" is present even when `selfPage` is null, with the "page=null" suffix. It should check that count equals the list size and that total passes through, including a null total. A serialization check on the JSON, verifying that "links" is present and that null total is omitted, would also guard the annotations, which this change leaves alone.

The remaining work is keeping the helper names clear and private, so they add nothing to the class's public surface. The helpers should be static, so they cannot touch half-initialised instance state during construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of PreferredCredential items for a paged JSON response, with a count for this
- * page, an optional overall total and navigation links. The constructor does all the work: it
- * stores the inputs and builds the self, previous and next links from a URI prefix and page
- * tokens. The setters only replace fields afterwards.
+ * page, an optional overall total and navigation links. The constructor stores the inputs and,
+ * through small private helpers, builds the self, previous and next links from a URI prefix and
+ * page tokens. The setters only replace fields afterwards.
  */
 package oracle.sysman.core.sec.cred.model;
 
@@ -27,6 +27,11 @@
 })
 public class PreferredCredentialCollection {
 
+    private static final String SELF_LINK = "self";
+    private static final String PREVIOUS_LINK = "previous";
+    private static final String NEXT_LINK = "next";
+    private static final String PAGE_PARAM = "page=";
+
     private Integer count;
     private Integer total;
     private String nextPage;
@@ -34,39 +39,19 @@
     private Map<String, Link> links;
     private List<PreferredCredential> items;
 
-    // items and uriPrefix must not be null, since items.size() and uriPrefix.contains() are called
-    // without checks.
+    // items and uriPrefix must not be null, since items.size() is called and uriPrefix is passed
+    // to pagePrefix without checks.
     public PreferredCredentialCollection(List<PreferredCredential> items, String uriPrefix, String selfPage,
             String _previousPage,
             String _nextPage, Integer _total) {
-        String prefix = null;
-        // Picks the separator so the page parameter joins any existing query: "/creds" with
-        // selfPage "abc" gives "/creds?page=abc", while "/creds?limit=5" gives
-        // "/creds?limit=5&page=abc".
-        if (uriPrefix.contains("?")) {
-            prefix = uriPrefix + "&page=";
-        } else {
-            prefix = uriPrefix + "?page=";
-        }
+        String prefix = pagePrefix(uriPrefix);
 
         setItems(items);
         setCount(items.size());
         setPreviousPage(_previousPage);
         setNextPage(_nextPage);
         setTotal(_total);
-        // The map must exist before the puts below, because they write through the links field.
-        setLinks(new HashMap<String, Link>());
-
-        links.put("self", new Link(prefix + selfPage));
-
-        // The previous and next links appear only when a token is given, so a first or last page
-        // lacks them; self is always added.
-        if (_previousPage != null) {
-            links.put("previous", new Link(prefix + _previousPage));
-        }
-        if (_nextPage != null) {
-            links.put("next", new Link(prefix + _nextPage));
-        }
+        setLinks(buildLinks(prefix, selfPage, _previousPage, _nextPage));
     }
 
     public void setCount(Integer count) {
@@ -116,4 +101,31 @@
     public String getPreviousPage() {
         return previousPage;
     }
+
+    /**
+     * Returns the URI prefix with the page parameter appended, joined so it fits any existing
+     * query: "/creds" gives "/creds?page=", while "/creds?limit=5" gives "/creds?limit=5&page=".
+     */
+    private static String pagePrefix(String uriPrefix) {
+        return uriPrefix + (uriPrefix.contains("?") ? "&" : "?") + PAGE_PARAM;
+    }
+
+    /**
+     * Builds the navigation links. The self link is always added; the previous and next links
+     * appear only when a token is given, so a first or last page lacks them.
+     */
+    private static Map<String, Link> buildLinks(String prefix, String selfPage, String previousPage,
+            String nextPage) {
+        Map<String, Link> pageLinks = new HashMap<String, Link>();
+        pageLinks.put(SELF_LINK, new Link(prefix + selfPage));
+        putPageLink(pageLinks, PREVIOUS_LINK, prefix, previousPage);
+        putPageLink(pageLinks, NEXT_LINK, prefix, nextPage);
+        return pageLinks;
+    }
+
+    private static void putPageLink(Map<String, Link> pageLinks, String rel, String prefix, String page) {
+        if (page != null) {
+            pageLinks.put(rel, new Link(prefix + page));
+        }
+    }
 }
